Renaming a custom product can only be finished by tapping somewhere outside the row or by pressing back. The keyboard's own Done or Enter key does nothing useful: the row stays in edit mode and the new name is not saved until the user does one of those other things. On a multi-line field, Enter probably even puts a line break into the name. Pressing Done or Enter on the row being edited should confirm the rename exactly as a tap outside does, because that is the natural way people finish typing.

Right now an edit starts in onStartEdit. It makes the row focusable, shows the soft keyboard, moves the cursor to the end, sets ActionState.Edit and records the row in mCurrentEditableView. Only two paths end it. One is dispatchTouchEvent, for a touch outside that row. The other is onBackPressed. Both call onStopEdit, which hides the keyboard, copies the text into the CustomProduct and the row data, clears mCurrentEditableView and resets the row's visual state 300 ms later. Nothing listens to the keyboard's editor action, so the Done key and the Enter key never reach onStopEdit.

Take a user who changes "Milk" to "Oat milk" and presses Done. With the present lines the keyboard may close through default handling, but the row stays in Edit state and mCurrentEditableView is still set. The name reaches the product only on the next outside touch or back press. That back press then only ends the edit, so leaving the screen takes a second one. If the row is multi-line, Enter probably inserts a newline, and "Oat milk\n" is what gets saved later. With the new behaviour, Done or Enter calls onStopEdit at once. "Oat milk" is written to both the product and the row data, the keyboard hides, and the row returns to ActionState.None after the same 300 ms delay.

I am putting a single TextView.OnEditorActionListener in a field rather than creating a new anonymous listener on every onStartEdit. One instance serves every row, and it can check which view fired it. It acts only when the firing view is the one in mCurrentEditableView. Otherwise it returns false and leaves the event to default handling. This mirrors the outside-touch rule: only the row being edited can end its own edit.

The listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Both are needed. onStartEdit will call setImeOptions(EditorInfo.IME_ACTION_DONE) so the keyboard offers a Done key. If the row is a multi-line field, though, the keyboard probably shows a plain Enter key and delivers a key event with no Done action. I only match ACTION_DOWN, so one press ends the edit once. By the time the matching ACTION_UP arrives, mCurrentEditableView is already null, the listener has been detached, and the up event gets ordinary handling. Consuming the down event also stops the newline from being typed into the name.

I could instead make the field single-line. That would change how long names wrap and how the rows look, which is beyond this request. Handling both the action and the Enter key gets the behaviour without touching the layout. setOnEditorActionListener and setImeOptions are TextView methods. onStartEdit already calls setSelection and getText on ItemView, so ItemView probably derives from EditText. That still has to be checked, but the existing calls point that way.

onStopEdit detaches the listener with setOnEditorActionListener(null), just after mCurrentEditableView is cleared. The row then holds no editor hook while it is idle, and a Done pressed during the 300 ms window does nothing. The identity guard would already ignore such a press, but detaching keeps the idle state clean. The next onStartEdit attaches the listener again. Rows are rebuilt by setCustomProducts after each swipe delete, so new rows start without a listener until they are edited. That matches how onStartEdit sets everything else up.

The class header comment lists the ways an edit ends, and it would become false, so it gains the Done action and the Enter key. The back key and outside-touch paths are unchanged. What onStopEdit writes, the 300 ms delay and the swipe-delete flow also stay the same. Callers only start the activity, so nothing they pass or receive changes. Two new imports are needed: KeyEvent and EditorInfo.

A test should start an edit on a row, put text into it and fire IME_ACTION_DONE. It should then check that the CustomProduct and the row data carry the new name and that mCurrentEditableView has been cleared, so a following back press finishes the activity. A second case should send an Enter key down and confirm the same result with no newline in the stored name. A third case should fire Done on a row that is not being edited and check that nothing is saved.

@@ -3,17 +3,19 @@
  * colour, and lets the user rename or delete them. Rows come from DBAdapter through
  * createAdapterItems into a new ListAdapter each time setCustomProducts runs. A left swipe marks
  * the product removed, drops its override and rebuilds the list on a later loop pass. Starting an
- * edit records the row in mCurrentEditableView. A touch outside that row, or the back key, then
- * calls onStopEdit, which copies the typed text into the product and the row data and resets the
- * row's visual state 300 ms later.
+ * edit records the row in mCurrentEditableView. A touch outside that row, the back key, or the
+ * keyboard's Done action or Enter key on that row then calls onStopEdit, which copies the typed
+ * text into the product and the row data and resets the row's visual state 300 ms later.
  */
 package com.velrerel.shopping.list;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,29 @@
      */
     private ItemView mCurrentEditableView;
     private DBAdapter mDbAdapter;
+    /**
+     * Ends the edit when the keyboard's Done action or Enter key is used on the row being edited,
+     * so a new name can be confirmed without touching outside the row or pressing back. Events
+     * from any other row are left to the default handling.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (mCurrentEditableView == null || v != mCurrentEditableView)
+                return false;
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            // Multi-line fields send the Enter key instead of an action; only the down event ends
+            // the edit so one press does not stop it twice or type a line break into the name.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter)
+                return false;
+            onStopEdit(mCurrentEditableView);
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +219,9 @@
         view.setCursorVisible(true);
         view.setFocusable(true);
         view.requestFocus();
+        // Offers a Done key and lets it (or Enter) finish the edit like an outside touch does.
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setOnEditorActionListener(mEditorActionListener);
         InputMethodManager methodManager =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         methodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -224,6 +252,8 @@
 
         /*bring state to normal and loose focus*/
         mCurrentEditableView = null;
+        // The row no longer reacts to Done or Enter until the next onStartEdit attaches it again.
+        view.setOnEditorActionListener(null);
         // The field is cleared at once, so touches during this 300 ms pass through normally while
         // the row still shows the Edit state.
         final long delay = 300;
